When a room has no charm ranking for the chosen period, its ranking page shows an empty area under the selector. That looks exactly like a page whose result has not arrived yet, so a visitor cannot tell "nobody is ranked" from "still waiting" or "broken".

An empty ranking should say so, with the message "No charm ranking for this period yet" in the list area, readable by accessibility services too. It should give way to the normal rows once a ranking with entries arrives. Rankings with entries, and the wait before the first result, should look as they do today.

The page asks for the charm rank once in initView, with period code 2, and then waits for charmRankList. Every non-null list that arrives is wrapped in a new RankCharmAdapter and handed to rvList through setAdapter. Nothing looks at whether that list holds anything, so an empty ranking takes exactly the same path as a full one.

The result is a RecyclerView with an adapter and no rows, which paints nothing. Before the result arrives the RecyclerView paints nothing either. Two different situations, a pending answer and an answer of "nobody", therefore look identical. The selector makes this worse: picking a period reloads the same list, so someone can move from a full ranking to a blank area and reasonably conclude that the reload went wrong.

The missing distinction is only available at the point where the list is rendered, so that is where I want to act. The view model already tells the two cases apart: it publishes nothing, or null, while there is no answer, and a list once there is one. The page simply throws that difference away, and neither the request nor the period handling needs to change.

My choice is to give the RecyclerView a different adapter when there is nothing to rank. A small nested class, EmptyRankAdapter, supplies exactly one row, a TextView with the message. When the ranking has entries, the RankCharmAdapter goes in as it does now. Because the message is an ordinary row, it is measured, laid out and removed by the same mechanism as the ranking rows, and the page needs no extra state to remember whether it is showing.

The more usual approach is a separate message view in the layout, toggled between visible and gone. That needs a new element in the charm page layout and a visibility switch kept in step with the list. It is a sound design, but it spreads a small behaviour over two places, and forgetting one half of the switch leaves the message lying over real rows. I also considered painting the text with an item decoration. That avoids the layout, but text drawn on a canvas is invisible to accessibility services, does not wrap, and has no height of its own if the list wraps its content. A real TextView row avoids all three problems.

For the condition I prefer adapter.getItemCount() == 0 over list.isEmpty(). What matters is whether the RecyclerView would end up with no rows, and the adapter is the authority on that. If RankCharmAdapter contributes some row of its own for an empty list, its count is above zero and it keeps the screen, so the page never replaces something that is already visible. Probably it just reports the size of the list, in which case both conditions agree.

Take an empty list as the first example. Today the non-null check passes, a RankCharmAdapter is built around zero entries, and setAdapter installs it; assuming its count is 0, the area stays blank. With the new branch the count is 0, so an EmptyRankAdapter is installed instead. Its count is 1, and the visitor reads "No charm ranking for this period yet".

Now take a list of three entries. Today the RankCharmAdapter is installed and its rows appear. With the new branch its count is 3, the else side runs, and the same call is made with the same object. A null value is still ignored, because the check around all this stays where it is, so whatever the page showed before remains in place.

Switching back and forth deserves a thought. If an empty period is followed by a full one, the next list builds a fresh RankCharmAdapter and setAdapter replaces the message. Both adapters may well use view type 0, which would be dangerous if a message row were recycled as a ranking row. setAdapter, unlike swapAdapter, treats the new adapter as incompatible and clears the recycled holders. That holds as long as rvList does not share its view pool with another list, and I expect it does not.

The row's size needs care, since I do not want to depend on how rvList is sized. MATCH_PARENT in both directions covers the likely cases: in a list with a fixed height the row fills it and the centred text sits in the middle, while in a list that wraps its content the row is only bounded by the space available and shrinks to the text plus its padding. The padding is 24 dp converted with the display density, so a density of 3 gives 72 pixels on each side. The size is 14 sp, which follows the user's font scale, and a long line wraps because it is an ordinary TextView.

For the colour I use Color.GRAY rather than a theme attribute. The page may sit on a background that does not match the activity theme, and a theme colour could then vanish into it. A mid grey stays legible on both light and dark surfaces and suits a secondary message.

I deliberately leave the waiting period blank. Showing a loading message from initView is tempting, but the page only hears about lists, so a request that fails without publishing one would leave "loading" on screen for good. It would also install an adapter before the real one, and the RecyclerView could spend its restored scroll position on that placeholder. A comment at the initial request records that blank means no answer yet, so the difference stays intentional.

The text is a constant in this class, which keeps the behaviour in one place at the cost of not being translated. If the app is localised, moving it to a string resource is a natural follow-up. On the calling side, RankPagerAdapter creates the page with the no-argument constructor, and RankSelectListener and RankClickListener receive or cast to this class, none of which is affected. It still has to be checked that neither listener casts the adapter of rvList to RankCharmAdapter, though that seems unlikely.

RoomCharmPageTest already constructs the page, so it is the natural home for the new cases. One should publish an empty list and expect a single row with the exact message. Another should publish an empty list and then one with entries, and expect a RankCharmAdapter with the right count and no trace of the message. The reverse order is worth pinning too, since that is what picking a quieter period does. Finally, a null value should leave the current adapter untouched, and before any value arrives no message should appear.

@@ -1,14 +1,19 @@
 /*
  * Shows a room's charm ranking page. It inflates the charm-page layout and asks the
  * fragment-scoped RankViewModel for the room's charm rank for period code 2. It then renders each
- * list the view model publishes in a RecyclerView. The view model is built on first access through
+ * list the view model publishes in a RecyclerView; a ranking without entries is shown as a short
+ * message in the same RecyclerView. The view model is built on first access through
  * the Room* producers, which share one lazily resolved owner: this fragment. The selector stays
  * visible here, and picking a period reloads the same charm list.
  */
 package rank;
 import kotlin.LazyKt;
 
+import android.graphics.Color;
 import android.os.BaseBundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -34,6 +39,13 @@
 
 public final class RoomRankFragment extends BaseRankFragment {
     public static final int $stable = 0;
+
+    /**
+     * Message shown in the list area when the room has no charm ranking for the chosen period.
+     */
+    private static final String EMPTY_TEXT = "No charm ranking for this period yet";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Room id read from the "roomId" argument on first use and cached after that. With no
@@ -82,7 +94,8 @@
         RoomRankCharmPageBinding roomRankCharmPageBinding = (RoomRankCharmPageBinding) binding;
         RankViewModel viewModel = (RankViewModel) this.viewModel$delegate.getValue();
         // Initial request uses period code 2, the same code that RankSelectListener labels first;
-        // the result arrives through charmRankList.
+        // the result arrives through charmRankList. Nothing is put in the list here, so a blank
+        // area means that no answer has come yet; an empty answer shows EMPTY_TEXT instead.
         viewModel.loadCharmRank(1, ((Number) this.roomId$delegate.getValue()).intValue(), 2);
         // The selector keeps its click listener, built from this fragment, the binding and a fixed
         // 1.
@@ -99,7 +112,8 @@
             @Override
             public final Object invoke(Object it) {
                 // Null values are ignored; each non-null list replaces the RecyclerView's adapter
-                // with a new RankCharmAdapter instead of updating the old one.
+                // instead of updating the old one: with a new RankCharmAdapter if there are rows
+                // to show, otherwise with an EmptyRankAdapter.
                 if (it != null) {
                     List list = (List) it;
                     // requireActivity throws if the fragment is not attached when the list
@@ -113,7 +127,13 @@
                     Intrinsics.checkNotNull(bindingHolder);
                     RecyclerView recyclerView = ((RoomRankCharmPageBinding) bindingHolder).rvList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
-                    recyclerView.setAdapter(adapter);
+                    // The adapter's own count decides, so the message only appears where the
+                    // RecyclerView would otherwise have no row at all.
+                    if (adapter.getItemCount() == 0) {
+                        recyclerView.setAdapter(new EmptyRankAdapter());
+                    } else {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -129,4 +149,39 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Stands in for RankCharmAdapter when a ranking has no entries. The message is its single row,
+     * so the RecyclerView measures it and accessibility services read it like any other row.
+     */
+    private static final class EmptyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // Fills a list of fixed height, which centers the text in it; in a list that wraps
+            // its content the row shrinks to the text and its padding.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            // A mid grey stays legible on light and dark backgrounds alike.
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
